The help, inquiry and agreement pages shown on this screen let users follow links inside the same web view, but the back key closes the whole screen instead of returning to the previous page. When a page finishes loading on a command address, such as one ending in a case number, the target screen opens, yet the command page stays underneath with nothing to show. The command handling is also written out twice. Back should walk the page history first, and command pages should not be left behind. A case number too large for an int should not crash the screen.

Right now the screen loads the URL extra once and lets every further link load in the same WebView, because shouldOverrideUrlLoading returns false for anything that is not a command. So a user can move from a help index to an article and on to another article, all inside one activity. The activity never overrides the back key, so pressing back goes to the default Activity behaviour and closes the screen. For pages like the help centre, which several entry points open with "帮助中心", that means a user deep in the articles loses the whole trail in one press.

The command dispatch lives in two places. shouldOverrideUrlLoading takes everything after the first "#", and if it is non-empty it opens Activity_case_home for a number or Activity_mm_help_new for kf_help, returning true so nothing loads. onPageFinished repeats the same extraction and dispatch, and its own comment says no history step is taken before acting. The two copies already differ in small ways, since only one returns a value, and any future command would have to be added to both.

The onPageFinished path is where the missing history step matters. If a page ends up on a command fragment without going through shouldOverrideUrlLoading, for example after a redirect, the case screen opens but the WebView stays on that command page. When the user comes back there is nothing useful on screen. Once back goes through the page history, a command page left in the history would also be a trap: stepping back onto it finishes again and opens the case screen again.

I want one private helper that turns a URL into its command string, and one that dispatches a command and reports whether it handled it. getCommand keeps the present rule exactly: the first "#" counts even at index 0, everything after it is the command, and an empty remainder means no command. handleCommand keeps the present order, digits first and then the literal kf_help, and returns false for anything else so callers fall back to their old behaviour. shouldOverrideUrlLoading becomes "if handled, return true", with the same false at the end for everything else, so link handling does not change.

In onPageFinished, after a handled command, I step back with wv.goBack() when wv.canGoBack() is true. That removes the command page from view and leaves the earlier page current, so the user comes back from the case or help screen to something readable. When there is nothing to go back to, which happens if the URL extra itself carries a command, I leave the page as it is, because going nowhere is no better than what happens today. I deliberately do not call finish() there, since callers open this screen expecting to return to it.

For the back key I override onBackPressed: if wv.canGoBack() the WebView steps back, otherwise super.onBackPressed() runs and the screen closes as before. I considered onKeyDown with KEYCODE_BACK, which some WebView screens use, but onBackPressed is the single hook the Activity already routes back through, so it stays in one place and keeps any behaviour the base activity may add to it.

Both history steps go through a small goBackInPage helper that first sets isError to false. The reason is the error layout. onReceivedError sets isError and shows ll_h5_error, and onProgressChanged only hides that layout at 100 when isError is false. Today only the retry click clears the flag. If a user hits an error and then steps back, the earlier page would finish loading underneath an error layout that never goes away. Clearing the flag before the step means the progress callback hides the layout when the earlier page reaches 100, and if that page fails too, onReceivedError sets the flag again. The comment in onReceivedError and the one on the field have to mention the step back as a second way the flag is cleared.

There is a second fault in the dispatch that I fix while the two copies become one. Both copies call Integer.parseInt right after StrUtil.getInstance().isStrNum. isStrNum probably only checks that the characters are digits, so a fragment such as "99999999999" would pass it and then make parseInt throw NumberFormatException inside a WebView callback, which takes the whole screen down. In handleCommand I catch that, log it with MyLog.e in the same "===...===" style the error callback uses, and return false. From shouldOverrideUrlLoading that means the link simply loads in the WebView like any other, and from onPageFinished it means nothing happens, which is the same as for an unknown command.

Take a link to "page#12". Today shouldOverrideUrlLoading extracts "12", opens case 12 and returns true. With the new helpers getCommand gives "12", isStrNum passes, parseInt gives 12, case 12 opens and the method still returns true, so nothing loads and no history entry appears. A link to "page#" gives an empty remainder, so both versions return false and the page loads. "#kf_help" opens the help screen in both.

Now take a history of a help index followed by an article that redirects to "article#12". Today onPageFinished opens case 12, the WebView sits on "article#12", and pressing back afterwards closes the screen. With the change, case 12 opens, canGoBack is true, isError is cleared and the WebView goes back to the index. When the user returns, the index is showing, and a back press closes the screen because there is no further history. With a plain history of index then article, back returns to the index instead of closing.

Callers only use the static intent method with a title and a URL, and that stays exactly as it is, as do the TITLE and URL extra keys, the cookie handling in onPageStarted, the settings block and the retry click. The only things a caller's user notices are the back key walking page history, the command page no longer staying in view after a finished-page dispatch, and an oversized number no longer crashing. The file header comment and the comment in onPageFinished describe the old behaviour and need rewording, and the comment above loadUrl should say that later loads come from links and history steps.

One edge I keep in mind: goBack inside onPageFinished triggers another load, whose onPageFinished runs handleCommand again on the earlier URL. That URL was already finished without a command, so it cannot dispatch a second time unless it also carries one, and a page that does would already have acted on its own finish. Another edge is a back press while a load is still running; goBack simply replaces that load, and the progress bar follows the new one.

A test should pin down the command rule: "page#12" gives "12", "#kf_help" gives "kf_help", "page#" and "page" give no command, and "a#b#c" gives "b#c". It should check that an oversized digit string is not handled and does not throw, that back with history steps the WebView and without history finishes the activity, and that after an error followed by a step back the error layout is hidden once progress reaches 100.

@@ -2,8 +2,10 @@
  * Shows a web page whose title and address come from intent extras, with a progress bar and a
  * retry layout for load errors. A URL fragment can act as a command: a numeric fragment opens the
  * case home screen with that number, and kf_help opens the help screen. Both
- * shouldOverrideUrlLoading and onPageFinished run this dispatch. Other links load in the same
- * WebView, and cookies are set through HttpUtil each time a page starts loading.
+ * shouldOverrideUrlLoading and onPageFinished run this dispatch; when a page finishes on a
+ * command fragment, the WebView steps back past it once the target screen is opened. Other links
+ * load in the same WebView, and the back key walks back through those pages before it closes the
+ * screen. Cookies are set through HttpUtil each time a page starts loading.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -46,7 +48,7 @@
 	private LinearLayout ll_h5_error;
 	@ViewInject(R.id.pb)
 	private ProgressBar pb;
-	private boolean isError;//H5加载出错
+	private boolean isError;//H5加载出错,重试或后退时清除
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -78,19 +80,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Unlike the project detail screen, a "#" at index 0 also counts. Everything after
-				// the first "#" is the command, so "page#12" gives "12" and opens case 12.
-				if (url.indexOf("#") > -1) {
-					url = url.substring(url.indexOf("#") + 1, url.length());
-					if (!TextUtils.isEmpty(url)) {
-						if (StrUtil.getInstance().isStrNum(url)) {
-							Activity_case_home.intent(Activity_rapid_inquiry.this, Integer.parseInt(url));
-							return true;
-						} else if (url.equals("kf_help")) {
-							Activity_mm_help_new.intent(Activity_rapid_inquiry.this);
-							return true;
-						}
-					}
+				// A handled command opens its screen and never loads in the WebView, so it leaves
+				// no history entry behind.
+				if (handleCommand(url)) {
+					return true;
 				}
 
 				// 不需要在本地应用浏览器跳转网页的。
@@ -110,17 +103,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Repeats the command dispatch when a page finishes on a command fragment. No
-				// history step is taken here before acting.
-				if (url.indexOf("#") > -1) {
-					url = url.substring(url.indexOf("#") + 1, url.length());
-					if (!TextUtils.isEmpty(url)) {
-						if (StrUtil.getInstance().isStrNum(url)) {
-							Activity_case_home.intent(Activity_rapid_inquiry.this, Integer.parseInt(url));
-						} else if (url.equals("kf_help")) {
-							Activity_mm_help_new.intent(Activity_rapid_inquiry.this);
-						}
-					}
+				// Repeats the command dispatch when a page finishes on a command fragment. After
+				// acting, the WebView steps back to the page before it, so the command page does
+				// not stay on screen or come back under the back key. With no earlier page, the
+				// command page stays as it is.
+				if (handleCommand(url) && wv.canGoBack()) {
+					goBackInPage();
 				}
 			}
 
@@ -128,7 +116,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				MyLog.e("===onReceivedError===" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Stays visible past progress 100 until a retry clears isError.
+				// Stays visible past progress 100 until a retry or a step back clears isError.
 				ll_h5_error.setVisibility(View.VISIBLE);
 				isError = true;
 			}
@@ -153,7 +141,7 @@
 			}
 		});
 
-		// The page loads only once, here, with the URL extra.
+		// The URL extra loads only once, here. Later loads come from links and history steps.
 		wv.loadUrl(getIntent().getStringExtra(URL));
 
 		ll_h5_error.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +160,71 @@
 		});
 	}
 
+	/**
+	 * 取出链接中第一个"#"之后的内容作为指令
+	 * Unlike the project detail screen, a "#" at index 0 also counts. Everything after the first
+	 * "#" is the command, so "page#12" gives "12". Returns null when there is no "#" or nothing
+	 * follows it.
+	 */
+	private String getCommand(String url) {
+		int index = url.indexOf("#");
+		if (index < 0) {
+			return null;
+		}
+		String command = url.substring(index + 1, url.length());
+		if (TextUtils.isEmpty(command)) {
+			return null;
+		}
+		return command;
+	}
+
+	/**
+	 * 执行链接中的指令:数字打开对应案例,kf_help打开帮助
+	 * Returns true only when a screen was opened. A number too large for an int is logged and
+	 * left unhandled instead of being parsed into a crash.
+	 */
+	private boolean handleCommand(String url) {
+		String command = getCommand(url);
+		if (command == null) {
+			return false;
+		}
+		if (StrUtil.getInstance().isStrNum(command)) {
+			int caseId;
+			try {
+				caseId = Integer.parseInt(command);
+			} catch (NumberFormatException e) {
+				MyLog.e("===invalid case id===" + command);
+				return false;
+			}
+			Activity_case_home.intent(Activity_rapid_inquiry.this, caseId);
+			return true;
+		} else if (command.equals("kf_help")) {
+			Activity_mm_help_new.intent(Activity_rapid_inquiry.this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 网页内后退一步
+	 * The earlier page is a new load, so an error recorded for the current one no longer applies;
+	 * the error layout is hidden once that load reaches 100 without a new error.
+	 */
+	private void goBackInPage() {
+		isError = false;
+		wv.goBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页有历史记录时先在网页内后退,没有时才关闭页面
+		if (wv.canGoBack()) {
+			goBackInPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_rapid_inquiry;
